The geofence screen only ever turns its two direction switches on from a loaded enforcement, never off. If the enforcements load successfully a second time and a direction is no longer among the enforcement types, its switch still shows it as active. A switch that a later load does change also reacts as if the user had tapped it.

After every successful load that brings an enforcement, both switches should show exactly the directions of the first enforcement, off when it has none, without triggering the user-toggle handling. Loads that bring no enforcement are out of scope.

On a successful load the observer walks over `enforcementTypes` of the first enforcement. It sets `optionTwoSwitch` to checked for `Direction.INBOUND` and `optionOneSwitch` to checked for `Direction.OUTBOUND`. Nothing in that loop ever assigns false. This is enough when the switches start unchecked and the list arrives once, but it makes the result depend on whatever the switches showed before.

The second half of the problem is the order of the calls. The comment after the loop says that the listeners are attached after the initial checks, so those checks do not reach the new listeners. That holds for the listeners created in the same pass, but not for the ones a previous successful load left on the switches. When a second load changes a switch, the old listener is still attached and is called. I expect the listeners to treat such a call as a user decision and probably to send an update, which still has to be checked in their own code. Either way, they should not run for a value that has just been loaded.

Two sequences make this concrete. Suppose the first load carries `INBOUND` and `OUTBOUND`, and the second carries only `INBOUND`. Under the present lines both switches are checked after the first load and both remain checked after the second, although `OUTBOUND` is gone. Under the new lines `optionTwoSwitch` stays true and `optionOneSwitch` becomes false. Now suppose the first load carries only `OUTBOUND` and the second carries both directions. Today `optionTwoSwitch` goes from false to true while its earlier listener is attached, so that listener fires. With the new order it goes to true silently.

I want to compute the two answers first and then assign them. `any` over `enforcementTypes` gives one boolean per direction, and each switch gets its boolean whether it is true or false. The alternative closest to the present code is to clear both switches before the loop and let the loop check them again. That would make a switch whose direction is unchanged go off and on again, which is needless work on the widget. Assigning the final value once avoids this, because a `CompoundButton` ignores a value it already has.

For the listeners I detach both before the assignments and let the existing calls attach fresh ones afterwards. A flag that tells the listeners to ignore programmatic changes would also work, but it would add state shared between this class and both listener classes. Passing null to `setOnCheckedChangeListener` needs nothing from them. I put the two detaching calls in a small private function, so that the success branch still reads as a short sequence: work out the directions, detach, set, attach.

There are a few edge cases. If `enforcementTypes` is null, the present loop is skipped and the switches keep their state; comparing the result of `any` with true turns null into false, so both switches go off. An enforcement without types covers no direction, so that is the right picture. Types other than the two directions still have no effect, and repeated types do no harm. If the user flips a switch and a load then arrives with older data, the loaded data wins; this follows from showing exactly what was loaded.

The stored `address` and the logged id come from the lines just before this block, and I leave them alone. What the screen should show when a load brings no enforcement at all is a separate question, because there would be no id to go with the switches. The class comment says that the observer checks the switches for the enforcement types, which becomes too narrow, so its wording has to change too, as does the remark about initial checks.

A test should deliver two successes to the same observer. It should assert that a direction missing from the second one ends up unchecked, and that a direction new in the second one ends up checked. It should also attach a recording listener between the two deliveries and assert that it is never called. A further case with null `enforcementTypes` should pin down that both switches end up off. Finally, a switch toggled after the load should still reach its listener, which shows that the detaching is only temporary.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded list of geofence enforcements to the fragment. On success it stores the first
- * enforcement's id in the view model, logs it, checks the switches for its enforcement types and
- * then attaches the switch listeners. On error it shows a toast with the resource message.
+ * enforcement's id in the view model, logs it, sets both direction switches to match its
+ * enforcement types and then attaches the switch listeners. This also holds for a repeated load:
+ * a direction that is no longer enforced is switched off again. On error it shows a toast with the
+ * resource message.
  */
 package geofence.ui
 
@@ -30,21 +32,21 @@
                 val enforcementId = (list[0] as GeofenceEnforcement).geofenceEnforcementId
                 viewModel.address = enforcementId
                 Logger2.logger.log(enforcementId)
-                (list[0] as GeofenceEnforcement).enforcementTypes?.forEach {
-                    when (it.enforcementTypeId) {
-                        Direction.INBOUND -> {
-                            fragment.viewBinding.optionTwoSwitch.isChecked = true
-                        }
+                // Missing enforcement types count as no direction at all.
+                val enforcementTypes = (list[0] as GeofenceEnforcement).enforcementTypes
+                val inboundEnforced = enforcementTypes?.any {
+                    it.enforcementTypeId == Direction.INBOUND
+                } == true
+                val outboundEnforced = enforcementTypes?.any {
+                    it.enforcementTypeId == Direction.OUTBOUND
+                } == true
 
-                        Direction.OUTBOUND -> {
-                            fragment.viewBinding.optionOneSwitch.isChecked = true
-                        }
-
-                        else -> {} // Do nothing
-                    }
-                }
-                // These listeners are attached after the initial checks, so those checks do not
-                // reach the new listeners.
+                // Listeners from an earlier load must not take the loaded values for user input.
+                detachSwitchListeners()
+                fragment.viewBinding.optionTwoSwitch.isChecked = inboundEnforced
+                fragment.viewBinding.optionOneSwitch.isChecked = outboundEnforced
+                // These listeners are attached after both switches are set, so the loaded values
+                // do not reach the new listeners either.
                 fragment.viewBinding.optionOneSwitch.setOnCheckedChangeListener(
                     GeofenceOptionOneListener(
                         fragment
@@ -69,4 +71,10 @@
             else -> {} // Do nothing
         }
     }
+
+    // Leaves both switches without a listener until new ones are attached.
+    private fun detachSwitchListeners() {
+        fragment.viewBinding.optionOneSwitch.setOnCheckedChangeListener(null)
+        fragment.viewBinding.optionTwoSwitch.setOnCheckedChangeListener(null)
+    }
 }
